The playlist picker screen repeats the same small steps in several places. Building a short toast centred on the screen is written out three times: when nothing is ticked on save, when the new playlist name is empty, and when the name already exists. The back and save buttons both end with the same refresh-then-close pair. Row toggling spells out both branches, and the empty-state visibility is set twice with mirrored values. I want these collapsed so each rule is written once. The screen must behave exactly as it does now, with the same messages, the same visibility and the same ticks.

The activity is short, but a surprising share of it is copy-paste. The clearest case is the centred toast. The else branch of the save button's click handler builds a `Toast` with `Toast.LENGTH_SHORT`, calls `setGravity(Gravity.CENTER, 0, 0)` and then `show()`. The dialog's OK handler does the same three lines for `msg_playlist_name_empty`, and again for `msg_playlist_name_exist`. Only the string resource changes. If the look of these messages ever changes, for example a different duration or offset, all three copies have to change together. Nothing enforces that.

The second repetition is how the screen closes. The back button's handler calls `PlaylistPagerFragment.requestRefresh()` and then `finish()`. The success path of the save button ends with the same two calls after its confirmation toast. The class comment promises that every exit asks the pager to refresh. Keeping that promise in one place makes it harder for a future exit path to forget the refresh.

`onBackPressed` also refreshes, but it ends with `super.onBackPressed()` rather than `finish()`. Folding it into the same helper would change which method closes the activity, so I leave it alone. The helper covers only the two button paths, which really are identical.

In `loadPlaylists`, the visibility of the save button and the two empty-state views is set in both branches of `if (pls.size() > 0)`, with the values mirrored. The save button is VISIBLE and the image and text are GONE in one branch, and the reverse in the other. The only work that truly belongs to the first branch is `playlists.clear()` followed by `playlists.addAll(pls)`. I keep that inside the `if`, so an empty store still leaves the adapter's list untouched, which the existing comment points out. Then I work out one `hasPlaylists` boolean after the `if`, derived from the same `pls.size() > 0`. It drives the save button directly, and through a single `emptyStateVisibility` value it drives both empty-state views. That comment about the list being left unchanged sits in the else branch I am removing, so I move its meaning onto the new lines. The comment above the `if` about when the save button appears stays true.

Take two cases. When the store returns two playlists, the present code clears and refills `playlists`, sets the save button VISIBLE and sets the image and text GONE. The new code does the same refill, gets `hasPlaylists` true, so the save button is VISIBLE and `emptyStateVisibility` is GONE for both views. When the store returns an empty list, the present code leaves `playlists` as it was, hides the save button and shows both empty-state views. The new code skips the refill, gets `hasPlaylists` false, so the save button is GONE and both views are VISIBLE. The `selectedFlags` allocation before the block and the `resetChosen`/`notifyDataSetChanged` pair after it are untouched.

The row click listener has the same shape. If the flag is set, it writes false into `selectedFlags[position]` and calls `setChosen(position, false)`. Otherwise it writes true and calls `setChosen(position, true)`. That is a plain negation. I compute `chosen = !selectedFlags[position]` once and feed it to both the array and the adapter. This also makes the comment's claim that the two stay in step true by construction rather than by careful duplication. Tapping a row at position 1 whose flag is false gives true in the array and `setChosen(1, true)` under both versions. Tapping it again gives false and `setChosen(1, false)` under both. The `notifyDataSetChanged()` after the toggle stays where it is.

For the toast helper I pass `this` as the context instead of `SongToPlaylistActivity.this`. Inside a private method of the activity these are the same object, so the toast is built against the same context as before. The anonymous listeners can call the private helper directly, as they already do with `getSelectedPlaylists()` and `loadPlaylists()`. The helper takes the string resource id as an `int`, which is what `Toast.makeText` already receives at every call site.

I considered a more general helper that also covers the plain, uncentred success toast `msg_add_song_to_playlist_ok`. That one uses the default gravity. Pulling it in would need a gravity parameter or a second method for a single call, which adds weight without removing repetition. So I leave it as it is. The same goes for the keyboard-hiding calls in the dialog. The OK and Cancel handlers both call `imm.hideSoftInputFromWindow`, but they close over the local `imm` and `nameInput`. A helper there would need both passed in for two one-line calls, so I do not touch it.

Ordering is preserved everywhere. In the save path, the success toast is still shown before the pager refresh and `finish()`, now reached through the helper. In the dialog, the empty-name and duplicate-name toasts still fire in the same branches, and `imm.hideSoftInputFromWindow` still runs after them at the end of the OK handler. The Favorites lowercasing and `containsPlaylist` check in between are unchanged, as is the create-then-`loadPlaylists()` path.

One edge case worth noting is a tap before the posted `loadPlaylists` has run. In that window `selectedFlags` is still null. The present toggle would fail on `selectedFlags[position]`, and so would the new one, since it reads the same element first. The adapter list is empty at that point anyway, so no row exists to tap. I do not change this behaviour; this is purely a restructuring.

There is also the point raised by other code. `SongAdapter` starts this activity by class, and a songs-tab test launches it by class, so only the activity's public surface matters to them. That surface is its class name and the lifecycle overrides, and neither changes. The new helpers are private.

A test for this should pin down the visible behaviour that the refactor must keep. With no playlists stored, the save button should be gone and both empty-state views visible. After one playlist is created through the dialog, the save button should appear, the empty-state views should hide, and the list should hold that playlist. Tapping its row twice should leave it unticked, so that save shows the centred "at least one playlist" message and keeps the screen open. Tapping once and saving should close the screen and request a pager refresh. Entering an empty name, and then an existing name, should each produce their respective message without creating anything.

@@ -84,6 +84,27 @@
 		return result;
 	}
 	
+	/**
+	 * Shows a short toast in the middle of the screen. Used for the messages that keep the user on
+	 * this screen: nothing ticked on save, an empty name or a name already taken.
+	 */
+	private void showCenteredToast(final int messageId)
+	{
+		Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Asks the playlist pager to refresh and closes the screen, the shared end of the back and
+	 * save buttons.
+	 */
+	private void finishWithRefresh()
+	{
+		PlaylistPagerFragment.requestRefresh();
+		finish();
+	}
+	
 	private void setupToolbar()
 	{
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tb_song_to_pl);
@@ -97,8 +118,7 @@
 			public void onClick(final View v) 
 			{
 				v.startAnimation(UiConstants.fadeAnimation);
-				PlaylistPagerFragment.requestRefresh();
-				finish();
+				finishWithRefresh();
 			}
 		});
 
@@ -122,16 +142,13 @@
 					}						
 					
 					Toast.makeText(SongToPlaylistActivity.this, R.string.msg_add_song_to_playlist_ok, Toast.LENGTH_SHORT).show();					
-					PlaylistPagerFragment.requestRefresh();
-					finish();
+					finishWithRefresh();
 				}
 				else
 				{
 					// With nothing ticked, the screen stays open and a centered toast asks for at
 					// least one playlist.
-					Toast toast = Toast.makeText(SongToPlaylistActivity.this, R.string.msg_add_at_least_one_playlist, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(R.string.msg_add_at_least_one_playlist);
 				}			
 			}
 		});		
@@ -165,18 +182,15 @@
 		{
 			playlists.clear();
 			playlists.addAll(pls);				
-			saveButton.setVisibility(View.VISIBLE);
-			noPlaylistImage.setVisibility(View.GONE);
-			noPlaylistText.setVisibility(View.GONE);
 		}
-		else
-		{
-			// With no playlists, the list contents are left unchanged and the empty-state views
-			// appear.
-			saveButton.setVisibility(View.GONE);
-			noPlaylistImage.setVisibility(View.VISIBLE);
-			noPlaylistText.setVisibility(View.VISIBLE);
-		}
+		
+		// With no playlists, the list contents are left unchanged and the empty-state views
+		// appear instead of the save button.
+		final boolean hasPlaylists = pls.size() > 0;
+		saveButton.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+		final int emptyStateVisibility = hasPlaylists ? View.GONE : View.VISIBLE;
+		noPlaylistImage.setVisibility(emptyStateVisibility);
+		noPlaylistText.setVisibility(emptyStateVisibility);
 		
 		// Reset list
 		playlistAdapter.resetChosen();
@@ -213,9 +227,7 @@
 				// a toast, and the dialog still closes because the positive button dismisses it.
 				if (mPlaylistName.isEmpty())
 				{
-					Toast toast = Toast.makeText(SongToPlaylistActivity.this, R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(R.string.msg_playlist_name_empty);
 				}		
 				else 
 				{
@@ -227,9 +239,7 @@
 					// "favorites" instead.
 					if (containsPlaylist(mPlaylistName))
 					{
-						Toast toast = Toast.makeText(SongToPlaylistActivity.this, R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast(R.string.msg_playlist_name_exist);
 					}
 					else
 					{
@@ -352,16 +362,9 @@
 			{
 				// Flips the tapped row. The flag array and the adapter's chosen state change
 				// together, so the playlists that get saved match the ticks on screen.
-				if (selectedFlags[position])
-				{
-					selectedFlags[position] = false;
-					playlistAdapter.setChosen(position, false);
-				}
-				else
-				{
-					selectedFlags[position] = true;
-					playlistAdapter.setChosen(position, true);
-				}
+				final boolean chosen = !selectedFlags[position];
+				selectedFlags[position] = chosen;
+				playlistAdapter.setChosen(position, chosen);
 				
 				// Reset list
 				playlistAdapter.notifyDataSetChanged();
